Stations are marked on the map, but the markers ignore taps, so a user who spots a nearby station has to hunt for its row in the list. Tapping a station's marker should show its address on the map and bring its row into view in the station list, closing the search suggestions if they are open. Tapping that address should open the same detail screen as the row does, and tapping empty map should dismiss it. Each listed station should have just one marker, however many pages are loaded. Start and end markers keep behaving as they do now.

The map and the station list show the same data, but only one of them can be used. When a station result arrives, the present code walks `stations`, adds a marker for every entry with both coordinates, and sets `isClickable` to false on each one. The only way to a station's detail is a row click in `onItemClick`. On a screen whose purpose is finding a station by place, that is backwards: the user sees the position first and then has to work out which row it belongs to.

Turning the flag round is not enough, because a marker today carries nothing that says which station it stands for. It has an icon, a position and a draggable setting, and the reference to it is dropped at the end of each loop pass. A tap handler would have to guess from coordinates, and two stations can share a site. I therefore attach the station object itself to the marker through the map library's `setObject`, and read it back in the handler.

There is a second obstacle in the same loop. It runs over the whole of `stations`, not over the rows that have just come in, and `onData` appends to that list for later pages. Take pages of ten with a total of 25 and every coordinate present. The first result adds 10 markers, the second adds 20 more for the 20 rows now held, and the third adds 25, so 55 markers stand for 25 stations. While nothing reacts to taps this is only waste. Once markers can be selected, an info window would belong to one copy in a stack of identical ones.

So I keep a record of the marker belonging to each station, in `stationMarkers`, and add a marker only where the record has none. With the same three pages the counts become 10, 20 and 25. The record is an `IdentityHashMap`, because I want one entry per row object and do not want to depend on how the bean defines equality; two rows that compare equal would otherwise share one marker.

Removing every marker and drawing them all again on each result would also end the duplicates, and it would need less bookkeeping. I reject it because of how the list and the map now work together. Selecting a marker scrolls the list, scrolling can bring the next page in, and a full redraw at that moment would close the info window the user has just opened. Skipping stations that already have a marker leaves that window alone.

Page 1 is different, since it stands for a new list. When `pageNum` is 1, I remove the recorded markers before marking the rows again. Today a page 1 result only adds markers, so if page 1 is reloaded by any path that does not clear the map, markers of stations that have left the list stay behind. With the removal in place the markers match the list. An open info window goes away with its marker, which is right, because its station may no longer be listed.

The search button needs care too. It calls `clear()` on the map before it asks for page 1, and that takes the station markers away without the record knowing. If the record kept its entries, the marking code would believe those stations were still drawn. Suppose the page 1 request brings nothing and a later page then arrives: the present loop marks every held row again, and mine must do the same. Emptying the record right after the map is cleared gives that result, since every held row then lacks an entry.

For the tap itself I register a marker click listener in `initMap`, next to the location listener. It reads the attached object and returns false when that is not a station, so the start marker, which gets no such object, falls through to the library's default handling. For a station it shows the info window and scrolls the list with `scrollToPositionWithOffset` so that the row sits at the top where the list is long enough. The adapter is built on `stations`, so the index in that list is the row to aim for, provided the adapter has no header, which probably holds here but is worth a check.

The list is not always on screen when a marker is tapped. With the search suggestions open, scrolling a hidden list would look as if nothing had happened. The handler therefore drops focus from the last search field, hides the keyboard, and closes `rvSearch` through `setPanelVisibility`, with the same arguments the search button uses. I do this only when the suggestions are visible, so an ordinary tap does not touch the other panels. A half-typed address stays in its field.

The info window shows `stationAddress` as its title, the same property the navigation dialog is probably fed from. The address matters for the last rows, which cannot be scrolled to the top: the user can still match the window to the row. If a station has no address, the default window probably does not appear, but the row is still brought into view and can be opened from there. I would not invent a placeholder text for that case.

Opening the detail screen straight from the marker is another possibility, and less code. I prefer two steps, because markers crowd together at low zoom and a wrong tap would throw the user onto another screen. With the window in between, the first tap answers which station this is, and the second says yes. Because nothing guarantees that an open window closes when the user taps elsewhere, I also register a map click listener that hides whichever station window is showing.

Both routes to the detail screen must behave alike, so I move the intent building out of `onItemClick` into `openStationDetail` and call it from the row click and the info window click. The extras stay `startTime` and `stationNo`, with `startTime` still held as a nullable `Long` so that it is stored the same way. The result handler is still created with this activity; `ActivityResultHandler` casts its target to `FindElectricityActivity`, and that cast keeps working. The `!!` on the row's bean stays at the row click.

A few things I leave as they are on purpose. Stations with an empty latitude or longitude still get no marker; one with latitude "31.2" and an empty longitude is skipped before and after, and is reachable only from its row. Coordinates are parsed with `toDouble()` as now. The draggable setting also stays, since whether a marker may be moved is a separate question from whether it can be tapped.

A test should pin down the marker count after several pages, that page 1 replaces the markers, and that a search followed by a new result marks every held row again. It should also check that tapping a station marker scrolls to the matching index and closes open suggestions, that the start marker's tap is not consumed, and that the window and the row launch the detail screen with equal extras. The one case I would check by hand on a device is loading another page while a window is open, because that depends on the map library as well as on this code.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
@@ -66,6 +67,7 @@
 import app.dialog.MapNavigationDialog
 import permission.PermissionChecker
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * 寻找电站
@@ -89,6 +91,11 @@
     // Backing list handed to `stationAdapter` at construction. `onData` clears or appends to it
     // and then calls `notifyDataSetChanged`, so changes to it must be followed by a notify.
     val stations: MutableList<PowerStationBean.ListDTO> = ArrayList()
+
+    // The marker currently on the map for each entry of `stations`, keyed by the row object itself.
+    // Entries without both coordinates have no marker. It must be emptied whenever the map is
+    // cleared.
+    val stationMarkers: MutableMap<PowerStationBean.ListDTO, Marker> = IdentityHashMap()
 
     // The search field that last reported a focus change. It stays set after focus is lost and
     // decides whether a chosen tip, the current location or a reverse-geocoded address goes to the
@@ -132,6 +139,16 @@
         aMap.isMyLocationEnabled = true
         // Registering this listener starts the first-fix flow in `onMyLocationChange`.
         aMap.setOnMyLocationChangeListener(this)
+        // A tap on a station marker selects the station, a tap on its info window opens the detail
+        // screen, and a tap on the map itself closes the info window.
+        aMap.setOnMarkerClickListener { marker -> selectStation(marker) }
+        aMap.setOnInfoWindowClickListener { marker ->
+            val station = marker.getObject() as? PowerStationBean.ListDTO
+            if (station != null) {
+                openStationDetail(station)
+            }
+        }
+        aMap.setOnMapClickListener { hideStationInfo() }
     }
 
     override fun initViews() {
@@ -208,23 +225,11 @@
                 // on, and after the third page (size 25) it turns off.
                 stationAdapter.loadMoreModule.isEnableLoadMore = stations.size < dataBean.total
                 binding.rvStation.setNestedScrollingEnabled(true)
-                if (stations.size > 0) {
-                    // A marker is added for each station in the list whose latitude and longitude
-                    // strings are both non-empty.
-                    for (dto in stations) {
-                        val stationLat = dto.stationLat
-                        val stationLng = dto.stationLng
-                        if (!TextUtils.isEmpty(stationLat) && !TextUtils.isEmpty(stationLng)) {
-                            val addMarker = binding.mapView.map.addMarker(MarkerOptions()
-                                .icon(stationIcon)
-                                .position(LatLng(stationLat.toDouble(), stationLng.toDouble()))
-                                .draggable(true))
-                            // Markers ignore taps, so a station can be selected only from the
-                            // list.
-                            addMarker.isClickable = false
-                        }
-                    }
-                }
+                // Page 1 stands for a new list, so the markers of the previous one go first.
+                if (pageNum == 1) {
+                    clearStationMarkers()
+                }
+                markStations()
             }
 
             // On failure only the load-more indicator stops; the list and the markers stay as they
@@ -277,6 +282,90 @@
         )
     }
 
+    /**
+     * 移除全部电站标记
+     */
+    fun clearStationMarkers() {
+        for (marker in stationMarkers.values) {
+            marker.remove()
+        }
+        stationMarkers.clear()
+    }
+
+    /**
+     * 标记列表中的电站
+     */
+    fun markStations() {
+        for (station in stations) {
+            // A station that already has its marker is skipped, so a further page leaves the
+            // earlier markers and an open info window alone.
+            if (stationMarkers.containsKey(station)) {
+                continue
+            }
+            val stationLat = station.stationLat
+            val stationLng = station.stationLng
+            // Only stations whose latitude and longitude strings are both non-empty get a marker.
+            if (TextUtils.isEmpty(stationLat) || TextUtils.isEmpty(stationLng)) {
+                continue
+            }
+            val marker = binding.mapView.map.addMarker(MarkerOptions()
+                .icon(stationIcon)
+                .position(LatLng(stationLat.toDouble(), stationLng.toDouble()))
+                .title(station.stationAddress)
+                .draggable(true))
+            marker.isClickable = true
+            // The station travels with its marker, so a tap can be traced back to the row.
+            marker.setObject(station)
+            stationMarkers[station] = marker
+        }
+    }
+
+    /**
+     * 选中地图上的电站，并将列表滚动到对应的行
+     */
+    fun selectStation(marker: Marker): Boolean {
+        // Start and end markers carry no station and keep the default handling of the map.
+        val station = marker.getObject() as? PowerStationBean.ListDTO ?: return false
+        marker.showInfoWindow()
+        focusedEditText?.let {
+            it.clearFocus()
+            hideKeyboard(it)
+        }
+        // The station list is hidden while the search list is open, so that one is closed first.
+        if (binding.rvSearch.visibility == View.VISIBLE) {
+            setPanelVisibility(binding.rvSearch, View.GONE, true)
+        }
+        val index = stations.indexOfFirst { it === station }
+        if (index >= 0) {
+            val layoutManager = binding.rvStation.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+        return true
+    }
+
+    /**
+     * 关闭电站信息窗口
+     */
+    fun hideStationInfo() {
+        for (marker in stationMarkers.values) {
+            if (marker.isInfoWindowShown) {
+                marker.hideInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * 打开电站详情
+     */
+    fun openStationDetail(station: PowerStationBean.ListDTO) {
+        val startTime: Long? = this.startTime
+        val intent = Intent(this@FindElectricityActivity, PowerStationDetailActivity::class.java)
+        intent.putExtra("startTime", startTime)
+        intent.putExtra("stationNo", station.getStationNo())
+        // Opens the station detail screen for a result, handled by `ActivityResultHandler`.
+        launchForResult(intent, null, ActivityResultHandler(this))
+    }
+
     // The first reverse-geocode result fills the start field and attaches the search listeners.
     // Later results fill the focused field instead.
     var firstRegeocode = true
@@ -345,13 +434,7 @@
         if (adapter is PowerStationAdapter) {
             // The row's bean is dereferenced with `!!`.
             val powerStationBean: PowerStationBean.ListDTO? = adapter.data[position]
-            val startTime: Long? = this.startTime
-            val stationNo = powerStationBean!!.getStationNo()
-            val intent = Intent(this@FindElectricityActivity, PowerStationDetailActivity::class.java)
-            intent.putExtra("startTime", startTime)
-            intent.putExtra("stationNo", stationNo)
-            // Opens the station detail screen for a result, handled by `ActivityResultHandler`.
-            launchForResult(intent, null, ActivityResultHandler(this))
+            openStationDetail(powerStationBean!!)
         } else if (adapter is SearchPositionAdapter) {
             val tip = adapter.data[position]
             val latLonPoint = tip.point
@@ -401,6 +484,8 @@
                 // Removes all markers and any route before page 1 is reloaded; station markers
                 // return through `onData` and the route through `onDriveRouteSearched`.
                 binding.mapView.map.clear()
+                // The station markers are gone with the rest, so none may count as drawn.
+                stationMarkers.clear()
                 loadStations(1, true)
                 // 搜索框收起
                 setPanelVisibility(binding.rvSearch, View.GONE, true)
